The outbound screen assumes every cylinder record is complete. If a listed cylinder has no chip code, scanning or typing another code can crash the screen. Full cylinders are accepted without a steel number, although that number is what gets submitted, and one cylinder can be listed twice when it is looked up under a different code. Cylinders without a chip code should work throughout, including swipe removal. Those without a steel number should be refused with a message and not come back on reload. Repeats should be refused, and a missing state or record should produce a clear message.

A cylinder record on this screen carries two identifiers, the steel number and the chip code in xinpian, and the present code treats both as always there. The manual path makes that doubtful. An operator who types a steel number can get back a full cylinder that has no chip registered, and nothing at the point of adding looks at either field. It goes to the front of data and into the local database as it stands.

The harm shows at the next code. The duplicate loop calls toUpperCase on getNumber and then on getXinpian for each listed cylinder. With one listed row whose number is "AB12" and whose xinpian is null, the entry "cd34" fails the number comparison, moves to the second half of the condition and throws a NullPointerException inside handleMessage. Nothing around that loop catches it, so the screen goes down. Because the row is also cached, it returns with the reload, and the same thing happens again on the next code.

With the same row, the entry "ab12" behaves well today, because the number matches first and the second half is never evaluated. So the fault depends on which code follows, which makes it look random to an operator. The comparison itself should answer that a missing identifier matches nothing. I put that into isSameCode, which returns false for an empty listed value and otherwise keeps the upper-case comparison. "ab12" still matches "AB12", and "cd34" simply moves on.

Tolerating a missing chip code opens a second question. Suppose "AB12" is listed without a chip code and the operator then scans a tag that reads "04A1". The loop has nothing to compare the scan with, so the lookup goes ahead, and the server may answer with a record whose number is "AB12". Under the present lines that record is added as a second row. This already happens when the stored chip code is an empty string instead of null, since no exception intervenes there.

So the check before the lookup is not enough by itself. It only knows the code that was entered, while the answer tells me which cylinder it really is. I therefore compare the returned steel number with the listed numbers before adding, and reuse the existing wording 该钢瓶已添加，请选择其他钢瓶, because to the operator it is the same situation. The early check stays, since it saves a request in the common case.

For that second comparison I look only at steel numbers, not at chip codes. The loop in the handler compares an entered code with both fields because it cannot tell which kind it was given. Here I do know: the value is a steel number. Matching it against another cylinder's chip code could refuse a legitimate cylinder over a coincidence, and that would be a new fault of my own making.

A missing steel number is different from a missing chip code. The steel number is what identifies the cylinder in the submitted list, so a row without one cannot be sent meaningfully. I could accept it and complain at submit time, but then the operator has to work out which row is at fault long after the cylinder has been put aside. Refusing it as the lookup returns, with 该钢瓶没有钢印号，不能出库, keeps the message next to the cylinder in hand. I treat a number made only of spaces as missing too.

Rows cached earlier may already lack a steel number, so refusing new ones does not cover an existing list. On reload I filter those rows out before the order is reversed. I considered deleting them from the database at the same moment, but opening a screen is a poor time to destroy data without asking. Leaving them stored is harmless: they are skipped at every reload, and a successful submit probably clears every row with the outbound flag anyway.

The swipe removal has the same assumption in its condition. It asks for a row whose xinpian equals the value from the list, and with a null value that probably ends up as an equality test against NULL, which SQLite never counts as true. The delete would then match nothing without raising a DbException, and the cylinder would reappear next time. How the library writes a null value still has to be checked, but leaving the chip condition out when there is no chip code is right either way.

Without the chip condition, the number and the flag decide which row goes. New lists cannot hold the same steel number twice, so that pair is sufficient. An older cached list might still hold both a row with a chip code and one without for the same number; swiping the one without would clear both from the cache. Both rows stand for the same physical cylinder, so I accept that. When a chip code is present, the condition asks for the same three values as now.

The state field has a smaller version of the problem. getIs_open is the receiver of equals, so a record without a state throws inside the try and never reaches the branch that says 未知状态, even though that branch exists for states nobody expects. Turning the comparison round, with the literal first, sends a null state into that branch, and the operator reads 该瓶为未知状态. The values "0", "1" and "2" give the same outcomes as before.

There is also a success reply that has no record at all. The present check for a non-null getResultInfo has no other side, so the operator scans and sees nothing, which is hard to tell from a failed read. I give that case its own message, 未查询到该钢瓶信息. I do not treat it as an exception, because the reply is well formed and only its content is missing.

Adding now involves two refusals, the bean setup, the screen update and the save, so I move it into addBottle instead of nesting further inside the network callback. Early returns keep the refusals readable, and the callback is left to decide by state. The order inside stays: flag, cleared id, front of the list, adapter, count, then the save with its own catch. A cylinder that is full, numbered and not yet listed gets exactly what it gets today. The screens that open this one only start it with a plain intent, so nothing changes for them.

Tests should pin the pairs that are easy to confuse. With "AB12" listed and no chip code, "cd34" must pass the duplicate check without an exception and "ab12" must be refused. A full record numbered "AB12" returned for the scan "04A1" must leave the list at one row. A full record with a null or blank number must add and save nothing, and a cached row like that must be missing after reload while its neighbours keep their reversed order. A swiped row without a chip code must be gone from the database, and a null state must lead to the unknown-state message.

@@ -2,9 +2,11 @@
  * Outbound cylinder screen that builds a list of full gas cylinders and submits them against a
  * chosen shipper. A cylinder code arrives from an NFC tag through onNewIntent or from the manual
  * input box, is stored in ChipNum and is handed to mHandler. The handler rejects duplicates, then
- * getIsBottle asks the server about the cylinder. Only cylinders the server reports as full are
- * added to the front of data and also saved to the local database with Constants.GP_CH_FLAG, so an
- * unfinished list survives a restart and is reloaded in initView. Swiping a row removes it from
+ * getIsBottle asks the server about the cylinder. Only cylinders that the server reports as full,
+ * that have a steel number and whose number is not listed yet are added to the front of data and
+ * also saved to the local database with Constants.GP_CH_FLAG, so an unfinished list survives a
+ * restart and is reloaded in initView, without any row that lacks a steel number. A cylinder may
+ * have no chip code. Swiping a row removes it from
  * both places. Submitting sends the steel numbers as a JSON array and clears the cached rows when
  * the server answers resultCode 1. The flag isInterEnd lets only one network request run at a
  * time.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,8 +112,15 @@
             e.printStackTrace();
         }
         if (data == null)data = new ArrayList<>();
-        else
+        else {
+            // A cached row without a steel number cannot be submitted, so it is not listed again.
+            Iterator<BottleInfoBean> rows = data.iterator();
+            while (rows.hasNext()) {
+                if (!hasNumber(rows.next()))
+                    rows.remove();
+            }
             Collections.reverse(data);//数据倒序
+        }
 
         gson = new Gson();
         mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -178,10 +188,14 @@
         @Override
         public void HalfSwipeListView(int position) {
             try {
-                // The row is matched by number, chip code and flag together, so only this screen's
-                // cached copy of that cylinder is deleted.
-                dbManager.delete(BottleInfoBean.class,
-                        WhereBuilder.b("number","=",data.get(position).getNumber()).and("xinpian","=",data.get(position).getXinpian()).and("flag","=", Constants.GP_CH_FLAG));
+                // The row is matched by number and flag, and by chip code when the cylinder has
+                // one, so only this screen's cached copy of that cylinder is deleted. A missing
+                // chip code is left out because a comparison with NULL matches no row.
+                BottleInfoBean bean = data.get(position);
+                WhereBuilder where = WhereBuilder.b("number","=",bean.getNumber()).and("flag","=", Constants.GP_CH_FLAG);
+                if (bean.getXinpian() != null)
+                    where.and("xinpian","=",bean.getXinpian());
+                dbManager.delete(BottleInfoBean.class, where);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -217,8 +231,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             for (BottleInfoBean i : data) {
-                if (i.getNumber().toUpperCase().equals(ChipNum.toUpperCase()) ||
-                        i.getXinpian().toUpperCase().equals(ChipNum.toUpperCase())) {// 如果包含 则不添加 直接退出
+                if (isSameCode(i.getNumber(), ChipNum) ||
+                        isSameCode(i.getXinpian(), ChipNum)) {// 如果包含 则不添加 直接退出
                     showToast("该钢瓶已添加，请选择其他钢瓶");
                     return;
                 }
@@ -383,6 +397,53 @@
         }
     }
 
+    /**
+     * Compares a listed cylinder's number or chip code with another code, ignoring case. A listed
+     * value that is missing matches nothing.
+     */
+    private boolean isSameCode(String listed, String code) {
+        return !TextUtils.isEmpty(listed) && listed.toUpperCase().equals(code.toUpperCase());
+    }
+
+    /** True when the cylinder has a steel number that is not blank. */
+    private boolean hasNumber(BottleInfoBean bean) {
+        return bean.getNumber() != null && !TextUtils.isEmpty(bean.getNumber().trim());
+    }
+
+    /**
+     * Adds a full cylinder to the front of the list and to the local database. It is refused when
+     * it has no steel number, because that number is what gets submitted, or when the number is
+     * already listed. The second case arises when the listed row lacks the chip code just scanned.
+     */
+    private void addBottle(BottleInfoBean bean) {
+        if (!hasNumber(bean)) {
+            showToast("该钢瓶没有钢印号，不能出库");
+            return;
+        }
+        for (BottleInfoBean i : data) {
+            if (isSameCode(i.getNumber(), bean.getNumber())) {
+                showToast("该钢瓶已添加，请选择其他钢瓶");
+                return;
+            }
+        }
+
+        bean.setFlag(Constants.GP_CH_FLAG);
+        // The server id is cleared before the local save, and the bean is tagged with the outbound
+        // flag so that initView and the delete calls can find it.
+        bean.setId(null);
+        data.add(0, bean);
+        bottleAdapter.setList(data);
+        tv_Num.setText("数量：" + data.size());
+
+        try {
+            // Saving runs after the list is updated, so if it fails the cylinder stays on screen
+            // but will not come back after a restart.
+            dbManager.saveOrUpdate(bean);
+        } catch (DbException e) {
+            Log.i("gg", "创建失败" + e.toString());
+        }
+    }
+
     private void getIsBottle(final String number) {
         // If a request is already running, this call does nothing and the scanned code is not
         // queued.
@@ -406,41 +467,24 @@
                     try {
                         BottleScanResponse response = gson.fromJson(content, BottleScanResponse.class);
                         if (response.isSuccess()) {
-                            if (response.getResultInfo() != null) {
-                                // Is_open "1" means a full cylinder, the only state that can be
-                                // added. "0" (empty), "2" (in repair) and any other value only
-                                // produce a toast.
-                                if (response.getResultInfo().getIs_open().equals("1")) {//满瓶
-                                    BottleInfoBean bean = response.getResultInfo();
-                                    bean.setFlag(Constants.GP_CH_FLAG);
-                                    // The server id is cleared before the local save, and the bean
-                                    // is tagged with the outbound flag so that initView and the
-                                    // delete calls can find it.
-                                    bean.setId(null);
-                                    data.add(0, bean);
-                                    bottleAdapter.setList(data);
-                                    tv_Num.setText("数量：" + data.size());
-
-                                    try {
-                                        // Saving runs after the list is updated, so if it fails
-                                        // the cylinder stays on screen but will not come back
-                                        // after a restart.
-                                        dbManager.saveOrUpdate(bean);
-                                    } catch (DbException e) {
-                                        Log.i("gg", "创建失败" + e.toString());
-                                    }
+                            BottleInfoBean bean = response.getResultInfo();
+                            // Is_open "1" means a full cylinder, the only state that can be added.
+                            // "0" (empty), "2" (in repair) and any other or missing value only
+                            // produce a toast.
+                            if (bean == null) {
+                                showToast("未查询到该钢瓶信息");
+                            } else if ("1".equals(bean.getIs_open())) {//满瓶
+                                addBottle(bean);
+                            } else {
+                                String bottletype = "";
+                                if ("0".equals(bean.getIs_open())) {//空瓶
+                                    bottletype = "空瓶";
+                                } else if ("2".equals(bean.getIs_open())) {//报修瓶
+                                    bottletype = "报修瓶";
                                 } else {
-                                    String bottletype = "";
-                                    if (response.getResultInfo().getIs_open().equals("0")) {//空瓶
-                                        bottletype = "空瓶";
-                                    } else if (response.getResultInfo().getIs_open().equals("2")) {//报修瓶
-                                        bottletype = "报修瓶";
-                                    } else {
-                                        bottletype = "未知状态";
-                                    }
-                                    showToast("该瓶为" + bottletype);
+                                    bottletype = "未知状态";
                                 }
-
+                                showToast("该瓶为" + bottletype);
                             }
                         } else {
                             // On a failure reply the server's message text is read from the
